The file-sending test always builds exactly 1000 body rows, so there is no way to try a smaller file for a quick check or a larger one for a load test without editing code. The row count should be configurable, with 1000 staying the default and the header count still matching.

Today sendMessageAndFile fixes the local num at 1000. That one value drives both fileHeader.setUserCount and the loop that adds FileBodyBusinessVO rows, so the header and body always agree, but only at that size. Anyone who wants to send five rows to check the file format, or many thousands to stress the receiving side, has to change the literal and rebuild. I want the size to be a setting of this service.

I am adding a fileRowCount field that defaults to 1000, with a setter. Because the bean is managed by Spring, the setter can be driven from configuration or called by a test harness. I considered a parameterised overload of sendMessageAndFile, but the method implements the TuxedoTestService interface. An overload would either widen that interface or sit outside it where callers going through the interface cannot reach it. A bean property leaves the interface and every current caller alone. num is then simply read from fileRowCount, so the single-variable design that keeps userCount equal to the number of body rows still holds.

A negative count would make the header claim a negative user count while the loop adds nothing. The setter therefore rejects values below zero with an IllegalArgumentException and leaves the previous value in place. Zero is allowed: the header says 0 and the loop does not run, which is a consistent empty file. The service is a singleton, so a changed count applies to every later call. That is acceptable for a test service. The comments that state the row range as 1 to 1000 need rewording so they stay true. A test should pin down that the default produces 1000 rows with userCount 1000, that a set value is reflected in both places, and that a negative value throws.

With the default, a call still gives userCount 1000 and rows numbered 1 to 1000, the last with age 4997, exactly as now. After setFileRowCount(5), the header says 5 and the rows run 1 to 5, and the last row has age (4·10+4)/2 = 22. setFileRowCount(-1) throws and the count stays at its previous value.

@@ -46,6 +46,25 @@
 	@Autowired
 	BusinessManager businessManager;
 
+	/**
+	 * 测试文件中生成的文件体行数，默认1000
+	 */
+	private int fileRowCount = 1000;
+
+	/**
+	 * 设置测试文件中生成的文件体行数
+	 *
+	 * @param fileRowCount 行数，不能为负数
+	 */
+	public void setFileRowCount(int fileRowCount)
+	{
+		if (fileRowCount < 0)
+		{
+			throw new IllegalArgumentException("fileRowCount must not be negative: " + fileRowCount);
+		}
+		this.fileRowCount = fileRowCount;
+	}
+
 	@Override
 	public void sendMessage()
 	{
@@ -88,17 +107,17 @@
 		fileHeader.setDepartmentCode("1234");
 		fileHeader.setDepartmentName("综合部");
 		// num sets both the header's userCount and the number of body rows, keeping them equal at
-		// 1000.
-		int num = 1000;
+		// the configured fileRowCount (1000 by default).
+		int num = fileRowCount;
 		fileHeader.setUserCount(num);
 		fileData.setFileHeadData(fileHeader);
 		// 生成文件体数据
 		for (int i = 0; i < num; i++)
 		{
 			FileBodyBusinessVO body = new FileBodyBusinessVO();
-			// Row fields derive from i: num runs 1 to 1000, age uses integer division so i=0 gives
-			// 2, i=1 gives 7 and i=999 gives 4997, sex alternates starting with 男, and phone
-			// appends i, e.g. "123456780" for i=0.
+			// Row fields derive from i: num runs 1 to the row count, age uses integer division so
+			// i=0 gives 2, i=1 gives 7 and i=999 gives 4997, sex alternates starting with 男, and
+			// phone appends i, e.g. "123456780" for i=0.
 			body.setNum(i + 1);
 			body.setUserCode("code" + i);
 			body.setUserName("张三");
